The absence dialog handles bad or missing data poorly. When an existing absence has a stored type that matches no known absence type, or has no type, start date or end date, filling the form stops partway with an exception. The remaining fields stay blank and the user is not told why. If the absence's employee is not among the active employees, the employee field is left empty without explanation. When loading the employees fails without a recorded cause, nothing is shown. A failed save displays only the word "Absence". Each of these cases should fill what it can and tell the user clearly what went wrong.

Once the employee list loads, the dialog fills its form from the current absence. For an absence with an id, setForm looks for the employee by id, then calls TYPE_ABSENCE.valueOf on the stored type string. It then reads getDateDebut and getDateFin without checking them. All of this runs inside the service's onSucceeded handler. A stored type that names no constant throws IllegalArgumentException, and a null type throws NullPointerException from valueOf. A null date throws NullPointerException at toLocalDate. Any of these aborts the handler on the FX thread. The fields after the failing line, including the acceptance checkbox and the information text, are never filled. The user sees a half-filled dialog and no message, because nothing in the handler catches the exception.

The employee match has a smaller weakness. It calls salarieInCb.getId().equals(...), so an item with a null id would throw. The more likely case is quiet: the absence belongs to an employee who is no longer active. The list holds only active employees, so no item matches and the combo box stays empty with no hint why.

I want setForm to fill every field it can and collect what it could not read into one message. I keep a StringBuilder of anomalies. I compare ids as absence.getFkSalarie().equals(salarieInCb.getId()), which is safe because the fk is already checked for null. A flag records whether a match was found. With no match, a line saying the employee is not among the active employees is logged as a warning and added to the message. A blank type gets its own line. A non-blank type is still passed to valueOf, but its IllegalArgumentException is caught, logged with the exception, and reported with the offending value quoted. Each date is copied only when present, and a missing one adds a line. The checkbox and information text are then always set. If anything was collected, showMessageErreur("Absence", "Données incomplètes", ...) shows the lines together. I prefer this to a single try around the whole block, because that would still leave every later field unfilled after the first problem.

Here is an example. Take an absence with id set, a valid employee, dates present and stored type "X". Today the employee is selected, valueOf("X") throws, and the dates, checkbox and informations stay at their defaults with no message. Afterwards, the employee and both dates and times are filled, the checkbox and text reflect the absence, the type stays unselected, and the user reads that the absence type "X" is unknown. Now take an absence whose dateFin is null. Today toLocalDate throws after the start date is set. Afterwards, the end date stays empty and the end time stays at the 19:00 default set in initView. The message says the end date is missing. The comment in initView about setForm replacing the default times has to mention that this now depends on the stored dates being present.

The failure handler has two gaps. It logs an error without the exception, so the cause never reaches the log. When getException returns null, it shows nothing beyond the footer event. I log once at error level with the throwable, which log4j accepts as null, and fire the footer event as before. If a cause exists, showException receives its message, as now. Otherwise a plain showMessageErreur tells the user the employee list could not be retrieved. The comment above the handler is updated to match.

In saveAbsence, the catch prints the stack trace to standard error and then logs a message without the exception. It calls showException("Absence", ex), and judging by the failure handler, the first argument is probably the text displayed. So the user reads only "Absence". I drop printStackTrace, pass ex to logger.error, and show "Erreur lors de l'enregistrement de l'absence : " followed by ex.getMessage(). The dialog still stays open with the edited values, and the absence is not replaced, as the surrounding comment says.

Callers are unaffected. The absence view calls initView with a new RHAbsencesDTO or the selected absence and reads getAbsence afterwards. Neither path changes its result. A new absence still passes over everything inside setForm, and cancel still yields null.

A test should open the dialog on an absence with an unknown type and check three things: the dates and informations are filled, the type combo is empty, and an error message is shown. A second case should use an absence whose employee is not in the active list and check that the employee combo stays empty while the other fields are filled. A third should check that a valid absence shows no message at all.

@@ -109,8 +109,8 @@
 		});
 		initDatas();
 		// These defaults are set while the load is still running; for an absence with an id,
-		// setForm replaces them with the stored times once the load succeeds, otherwise 08:00 and
-		// 19:00 stay.
+		// setForm replaces them with the stored times once the load succeeds, as long as the
+		// stored dates are present; otherwise 08:00 and 19:00 stay.
 		tpHeureDebut.set24HourView(true);
 		tpHeureFin.set24HourView(true);
 		tpHeureDebut.setValue(LocalTime.of(8, 0));
@@ -146,13 +146,16 @@
 									eventManager.fireEvent(FooterEvent.LOADING, () -> "Récupération de la liste des salariés");
 								});
 		// On failure the list stays as it was and neither the combo boxes nor the form are filled;
-		// the exception is shown only when the service recorded one.
+		// the exception is shown when the service recorded one, a plain error message otherwise.
 		service.setOnFailed(wse -> {
-									logger.debug("Erreur lors de la récupération des salariés");
+									Throwable erreur = service.getException();
+									logger.error("Erreur lors de la récupération des salariés", erreur);
 									eventManager.fireEvent(FooterEvent.ERROR, () -> "Erreur lors de la récupération des salariés");
-									if(null != service.getException()) {
-										logger.error("Erreur lors de la récupération des salariés.");
-										showException(service.getException().getMessage(), service.getException());
+									if(null != erreur) {
+										showException(erreur.getMessage(), erreur);
+									}
+									else {
+										showMessageErreur("Absence", "Erreur", "La liste des salariés n'a pas pu être récupérée.");
 									}
 								});
 		service.setOnSucceeded(workerStateEvent -> {
@@ -181,27 +184,59 @@
 	 */
 	private void setForm() {
 		if(null != absence.getId()) {
+			// Problems met while reading the stored absence, shown together once the form is filled
+			StringBuilder anomalies = new StringBuilder();
 			// Salarié concerné par l'absence
 			if(null != absence.getFkSalarie()) {
 				// Matching is by id because the absence holds only the employee id; with no match
-				// the selection stays empty.
+				// the selection stays empty and the user is told why.
+				boolean salarieTrouve = false;
 				for(RHSalariesDTO salarieInCb : cbSalarie.getItems()) {
-					if(salarieInCb.getId().equals(absence.getFkSalarie())) {
+					if(absence.getFkSalarie().equals(salarieInCb.getId())) {
 						cbSalarie.getSelectionModel().select(salarieInCb);
+						salarieTrouve = true;
 					}
 				}
-			}
-			// The stored type must be the exact name of a TYPE_ABSENCE constant, since valueOf
-			// throws otherwise, and the start and end dates must be non-null here.
-			cbTypeAbsence.getSelectionModel().select(TYPE_ABSENCE.valueOf(absence.getTypeAbsence()));
-			dpDateDebut.setValue(absence.getDateDebut().toLocalDate());
-			tpHeureDebut.setValue(absence.getDateDebut().toLocalTime());
-			dpDateFin.setValue(absence.getDateFin().toLocalDate());
-			tpHeureFin.setValue(absence.getDateFin().toLocalTime());
+				if(!salarieTrouve) {
+					logger.warn("Salarié " + absence.getFkSalarie() + " absent de la liste des salariés actifs");
+					anomalies.append("Le salarié de l'absence ne fait pas partie des salariés actifs.\n");
+				}
+			}
+			// A blank or unknown stored type leaves the type unselected instead of stopping the
+			// form, and each date is copied only when present.
+			String typeAbsence = absence.getTypeAbsence();
+			if(StringUtils.isBlank(typeAbsence)) {
+				anomalies.append("Le type de l'absence n'est pas renseigné.\n");
+			}
+			else {
+				try {
+					cbTypeAbsence.getSelectionModel().select(TYPE_ABSENCE.valueOf(typeAbsence));
+				} catch (IllegalArgumentException ex) {
+					logger.warn("Type d'absence inconnu : " + typeAbsence, ex);
+					anomalies.append("Le type d'absence \"" + typeAbsence + "\" est inconnu.\n");
+				}
+			}
+			if(null != absence.getDateDebut()) {
+				dpDateDebut.setValue(absence.getDateDebut().toLocalDate());
+				tpHeureDebut.setValue(absence.getDateDebut().toLocalTime());
+			}
+			else {
+				anomalies.append("La date de début de l'absence n'est pas renseignée.\n");
+			}
+			if(null != absence.getDateFin()) {
+				dpDateFin.setValue(absence.getDateFin().toLocalDate());
+				tpHeureFin.setValue(absence.getDateFin().toLocalTime());
+			}
+			else {
+				anomalies.append("La date de fin de l'absence n'est pas renseignée.\n");
+			}
 			// A null acceptation shows as unchecked, since BooleanUtils.toBoolean maps null to
 			// false.
 			cbAbsenceValide.setSelected(BooleanUtils.toBoolean(absence.getAcceptation()));
 			taInformations.setText(absence.getInformations());
+			if(anomalies.length() > 0) {
+				showMessageErreur("Absence", "Données incomplètes", anomalies.toString());
+			}
 		}
 	}
 	
@@ -252,9 +287,8 @@
 				absence = controller.saveAbsence(absence);
 				close();
 			} catch (PrileriaException ex) {
-				ex.printStackTrace();
-				logger.error("Erreur lors de l'enregistrement de l'absence");
-				showException("Absence", ex);
+				logger.error("Erreur lors de l'enregistrement de l'absence", ex);
+				showException("Erreur lors de l'enregistrement de l'absence : " + ex.getMessage(), ex);
 			}
 		}
 		else {
